On a brand page, the price tab forgets which direction the shopper chose. Sort by price ascending, look at another tab, come back to price, and the list arrives in descending order, because every price tap flips the direction. Coming back to price should resume the direction last in effect there. Only tapping price while it is already the current tab should switch between ascending and descending.

The price tab works with two numbers. priceState is the direction the next price tap will request, and priceOrder is the direction just applied, which also goes out as PageInfo2.total. A price tap loads whatever priceState says and then turns priceState to the opposite. Nothing on the way into that load asks whether price is already the current tab, so a tap meant as "take me back to price" is treated exactly like a tap meant as "reverse it".

With values: on a fresh bar both fields are 1. The first price tap loads price_asc and leaves priceState 2, priceOrder 1. The shopper taps hot, then price again. Today that tap loads price_desc, although ascending was the last price order they had. With the new check, price is not selected at that moment, so priceState is set back to priceOrder, which is 1, and price_asc loads again. A further tap straight after finds price selected, skips the check and loads price_desc as it does now. The very first tap also stays ascending, since priceOrder starts at 1.

The selected flag of the tapped view is the natural test for "already current", because it is what the shopper sees as the highlight. It has to be read before applySortKey runs, since the highlight moves once the key is accepted. I considered resetting priceState to 1 whenever another tab is tapped, but that would always restart at ascending and lose a descending choice. Testing activity.hotType would tie the check to the key strings for no gain. priceOrder already holds the remembered direction, so no further field is needed.

There is one gap in that memory: selectSort moves the highlight and sets priceState but never touches priceOrder. Take selectSort(3, 2) on a fresh bar. It marks descending, yet priceOrder stays 1, so after a detour through hot the new check would resume ascending, which is wrong. selectSort therefore has to record the order too. It treats 1 as ascending and anything else as descending, so I store 1 or 2 on the same rule and do not copy a stray value such as 0 into a field that is later posted. This probably also matters if another sort bar on the page is kept in step through selectSort, though that still has to be checked.

The posted event follows the load: on a resumed ascending tap PageInfo2.total is 1 where it is 2 today, which is right because it describes the list being loaded. Several comments speak of "the next tap" as always reversing, and they need to say that this holds only while price stays current. A test should pin down price, hot, price giving ascending twice; price, price, hot, price ending in descending; two price taps in a row still flipping; and selectSort(3, 2) followed by hot and price resuming descending.

@@ -62,8 +62,9 @@
     public ImageView descIcon;
     private int priceState = 1;// 1：asc,2:desc,3:hot
     /**
-     * priceState holds the direction the next price tap will request, while priceOrder records the
-     * direction just applied and is posted as PageInfo2.total.
+     * priceState holds the direction the next price tap will request while the price tab stays
+     * current. priceOrder records the direction last applied, by a tap or through selectSort; it is
+     * posted as PageInfo2.total and is resumed when the user comes back to price from another tab.
      */
     private int priceOrder = 1;// 1：asc,2:desc
     public ImageView filterIcon;
@@ -231,9 +232,11 @@
 
     /**
      * Sets the highlight without reloading. For the price tab, order 1 marks the ascending arrow
-     * and sets priceState to 2 so the next tap requests descending; any other order marks
-     * descending and sets priceState to 1. An out-of-range position throws inside the try and is
-     * only printed, after all tabs were already deselected.
+     * and sets priceState to 2, any other order marks descending and sets priceState to 1, so that
+     * a tap while price stays current requests the opposite direction. The order is also kept in
+     * priceOrder, 1 for ascending and 2 otherwise, so that coming back to price later resumes it.
+     * An out-of-range position throws inside the try and is only printed, after all tabs were
+     * already deselected.
      */
     public void selectSort(int position, int order) {
 
@@ -244,6 +247,7 @@
             sortViews.get(position).setSelected(true);
 
             if (position == 3) {// 选择了价格排序后要更排序状态
+                priceOrder = order == 1 ? 1 : 2;
                 if (order == 1) {
                     ascIcon.setSelected(true);
                     descIcon.setSelected(false);
@@ -319,6 +323,12 @@
                 EventBus.getDefault().post(pageInfo2);
             }
 
+            // Coming back to price from another tab resumes the direction last applied there; only
+            // a tap while price is already current flips it. Must run before the highlight moves.
+            if (i == R.id.ll_sort_price && !v.isSelected()) {
+                priceState = priceOrder;
+            }
+
             // The highlight moves only when applySortKey accepted the key; a repeated tap on the
             // current non-price tab changes nothing, though the tracking and filterPanel.hide
             // calls below still run.
@@ -342,8 +352,9 @@
                 map.put("router", "bb/martshow/martshow_detail");
                 // Flips the state after applySortKey already used it. From priceState 1:
                 // applySortKey loads price_asc, then this sets priceState 2, priceOrder 1 and
-                // marks ascending; the next tap loads price_desc and sets priceState 1, priceOrder
-                // 2. A priceState of 3 matches no case and changes nothing.
+                // marks ascending; a second price tap in a row loads price_desc and sets
+                // priceState 1, priceOrder 2. A priceState of 3 matches no case and changes
+                // nothing.
                 switch (priceState) {
                     case 1:
                         priceState = 2;
